When a team or pitcher search in the DB section fails, because the network drops or the server answers with an error status, the search form disappears and only the no-events text remains. The user cannot see or adjust the selections and has no obvious way to try again. After any failed search the form should come back with its selections intact, the spinner should be gone and the no-events text should not appear. A network failure should keep its present toast, and an error status should show "Error in search. Please try again." Successful searches should behave as now.

Both search methods start the same way: they set `FL_Main` to `GONE` and `pbar` to `VISIBLE`, then enqueue the call. From then on, the callbacks are responsible for bringing the screen back. Only the successful branch of `onResponse` does so, by making `FL_Main` visible and hiding `pbar`. `onFailure` and the error-status branch hide `pbar` and make `noevents` visible, but they never touch `FL_Main`. The comment in the team method even says that the content stays hidden until another request succeeds.

That is a poor state to leave a search in. The content holding the form is hidden, and the Search button is probably hidden with it, which would make "until another request succeeds" impossible to reach from this screen. Even if the button sits outside `FL_Main`, the user could only resend selections that can no longer be seen or changed. There is a second leftover too: the successful branch does not hide `noevents`, so a search that fails and then somehow succeeds would show the form together with the no-events text.

Take a team search that the server answers with status 500. Today `response.isSuccessful` is false, so the views end as `FL_Main` `GONE`, `pbar` `GONE` and `noevents` `VISIBLE`, and that branch shows no toast. With the change, `FL_Main` ends `VISIBLE`, `pbar` ends `GONE`, `noevents` is not touched, and a toast says "Error in search. Please try again." The pitcher search gives the same result for the same status.

Now take a pitcher search where the connection drops and `t.message` is "timeout". Today the toast shows "timeout", but it appears over a screen whose form is hidden and whose no-events text is visible. Afterwards the same toast appears over the form, with the spinner gone. I keep `printStackTrace`, the toast and `call.cancel()` in `onFailure` as they are, because the message was never the problem.

Every outcome of a search should now finish with the same two view changes, so I put them in one private method, `showSearchForm`, and call it from the successful branch, the error-status branch and `onFailure` of both searches. I could instead add the missing `FL_Main` line to each of the four failing branches. That would work, but the bug exists precisely because each branch spells out its own view changes and some of them miss one. With a single method, the team and pitcher flows cannot drift apart in this respect.

I also considered leaving `noevents` visible next to the restored form. I decided against it because a failed search says nothing about whether events exist, and the text would stay there through later searches. The text still makes sense when the initial tab request fails, since there is then no form to go back to, so that path keeps its behaviour. The error-status branch does need something in place of the text, otherwise the form would simply reappear without explanation, hence the toast.

Restoring visibility is enough to keep the selections, because `showSearchForm` only changes two views and does not replace the form fragment. The method uses `view!!` just as the branches already do, and in `onFailure` it runs after the existing `isAdded` check. For a successful search the order of calls is unchanged: the form is made visible and then the spinner is hidden. The header comment claims that every request toggles the same three views, which stops being true for searches, so it has to be reworded, and the comment about the content staying hidden has to go.

A test should run each search against a faked call and check the three views after an error status and after a thrown exception: `FL_Main` visible, `pbar` gone, `noevents` still hidden. It should also check the toast text in both cases and confirm that the form fragment is the same instance as before the search. A further case should send a failing search followed by a successful one, to show that no no-events text is left on screen.

@@ -3,8 +3,9 @@
  * empty placeholder pages with custom tab views. As pages settle, it swaps a team or pitcher
  * search form into `content_frame`. The Search button reads the values from whichever form is
  * currently a child, checks them, and sends either a team or a pitcher search request. A non-null
- * result opens `DBSearchActivity` with the result as a Serializable extra. Every request toggles
- * the same three views (`FL_Main`, `pbar`, `noevents`). `onCreateView` must fill `game_name` and
+ * result opens `DBSearchActivity` with the result as a Serializable extra. Every request hides
+ * `FL_Main` and shows `pbar` while it runs. A failed tab request leaves `noevents` on screen,
+ * while a failed search brings the form back. `onCreateView` must fill `game_name` and
  * `sport_name` before `onViewCreated` calls `getData`.
  */
 package com.zalmerel.app.ui.Fragment
@@ -264,8 +265,9 @@
             .enqueue(object : Callback<DBSearchResponse> {
                 override fun onFailure(call: Call<DBSearchResponse>, t: Throwable) {
                     if (!isAdded) return
-                    view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                    // The form comes back with its selections, so the same search can be sent
+                    // again once the connection works.
+                    showSearchForm()
                     t.printStackTrace()
                     Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
                     call.cancel()
@@ -297,14 +299,13 @@
                         
                         // Runs after `startActivity` as well as after an empty result, so the form
                         // is visible again when the user returns.
-                        view!!.findViewById<FrameLayout>(R.id.FL_Main).visibility = View.VISIBLE
-                        view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+                        showSearchForm()
                     }
                     else{
-                        view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                        // When the request fails or the server answers with an error, `FL_Main`
-                        // stays hidden until another request succeeds.
-                        view!!.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                        // An error status is reported with the same text as an empty result, and
+                        // the form stays usable for another try.
+                        showSearchForm()
+                        Toast.makeText(context, "Error in search. Please try again.", Toast.LENGTH_SHORT).show()
                         call.cancel()
                     }
                 }
@@ -328,8 +329,7 @@
             .enqueue(object : Callback<DBSearchResponse> {
                 override fun onFailure(call: Call<DBSearchResponse>, t: Throwable) {
                     if (!isAdded) return
-                    view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                    showSearchForm()
                     t.printStackTrace()
                     Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
                     call.cancel()
@@ -358,16 +358,25 @@
                             Toast.makeText(context, "Error in search. Please try again.", Toast.LENGTH_SHORT).show()
                         }
 
-                        view!!.findViewById<FrameLayout>(R.id.FL_Main).visibility = View.VISIBLE
-                        view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
+                        showSearchForm()
                     }
                     else{
-                        view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.noevents).visibility = View.VISIBLE
+                        showSearchForm()
+                        Toast.makeText(context, "Error in search. Please try again.", Toast.LENGTH_SHORT).show()
                         call.cancel()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the loading state of a search, whatever its outcome: shows `FL_Main` again and hides
+     * the spinner. The form fragment is not replaced, so its selections are kept. `noevents` is
+     * left to the tab request, where there is no form to return to.
+     */
+    private fun showSearchForm() {
+        view!!.findViewById<FrameLayout>(R.id.FL_Main).visibility = View.VISIBLE
+        view!!.findViewById<ProgressBar>(R.id.pbar).visibility = View.GONE
     }
 
     /**
